When the payee account list changes on the server while someone scrolls through the account picker, an account already loaded can arrive again on the next page. The picker then shows it twice, both rows get the checkmark if it is the current pick, and the two rows may return different data for the same account. Each account should appear once, at the place where it was first shown, with the most recently loaded details, and tapping it should return those details. Accounts that carry no ID must all stay listed, and the order must otherwise not change.

The picker is fed page by page. In `onSuccess`, `handleData` gets `mList`, the accounts of the response, the load type, the finished flag and the current page, and `mQuickAdapter.notifyDataSetChanged()` follows at once. Nothing between the two calls asks whether an account in the new page is already in the list. I expect `handleData` to append a follow-up page as it stands, since it is a general list helper and is given nothing that tells it what identifies an account.

That matters because numbered pages are cut from a list that can change between two requests. If someone adds an account that sorts near the top after page one is loaded, every later account moves down by one, and the last account of page one becomes the first of page two. The server has done nothing wrong, and neither has the user. The screen simply has no rule for joining pages that overlap.

Take pages of three with the accounts A1, A2, A3, and suppose A0 is created elsewhere before the next page is requested. Page two then holds A3, A4, A5. With plain appending, the present lines leave `mList` as A1, A2, A3, A3, A4, A5, which is six rows for five accounts. If the pick passed in is A3, the comparison on `getPayeeAccountId()` is true for both copies, so `rightIv` becomes visible on two rows and the user sees what looks like two selections.

The tap handler makes it more than a cosmetic fault. It returns `mList.get(position)` as the `data` extra, so what the caller receives depends on which copy was tapped. If the account number of A3 is corrected between the two requests, the upper row still returns the old number and the lower one the new. One caller passes its current payee account and a payee ID into this screen, and another opens it under `Constants.Request.ACCOUNT` from a salary request, so a stale account can end up in a form.

The wanted rule is therefore one row per account ID. The row keeps the position of the first copy and takes the content of the last one. Keeping the position means nothing the user has already scrolled past jumps around. Taking the last content means the tap returns the newest data this screen has. For the example, the list becomes A1, A2, A3, A4, A5, with the A3 of page two in the third row and one checkmark.

I considered filtering the response before it goes to `handleData`. That would need to know whether the load starts the list again or continues it, because on a restart the old rows are about to be replaced and must not count as already present. The meaning of `loadType` belongs to the base class, and I don't want to copy it here. Working on `mList` after `handleData` returns avoids the question: whatever the load type, the list then holds exactly what is about to be shown. It also catches an account repeated inside a single page.

Hiding the second copy in `convert` is the other tempting route, and it is worse. The adapter would still count the row, the user would get a gap, and the two copies would still hold different data. The list itself has to be right, because the adapter and the tap handler both read from it.

For the merge I walk the list once with a map from account ID to row, building the result beside it. A known ID replaces the item at its recorded row, and an unknown one is appended and recorded. Searching the earlier rows for each item would also work, but this runs after every page on a growing list, so a single pass is the better fit. The result is copied back into `mList` only when it is shorter than the original. It has to be the same list object, because the tap handler reads `mList` and the adapter probably holds that instance too.

One subtlety is that the length check alone decides on the copy. That is sufficient: an item is replaced only when a repeat was found, and every repeat makes the result shorter by one. With no repeats the lengths are equal, the result has the same items in the same order, and `mList` is left untouched.

Items without a usable ID need care. If two accounts arrive with a null or empty ID, treating the missing value as a key would fold two different accounts into one and lose a row. Such items bypass the map and are always appended, so two of them stay two rows. I hold the ID as an `Object` and test its text with `TextUtils.isEmpty`, which doesn't depend on how the bean declares it.

Two things remain to be checked in the base class. The next request should be driven by the page number and not by the size of `mList`, since the list can now be shorter than the number of items received; the `currentPage` argument suggests that it is. The finished flag comes from the page info, so it isn't affected. The opposite shift, where an account is deleted and another slips past unseen between pages, can't be repaired from the data received, and a reload remains the answer there.

A test should pin the merge down by feeding two overlapping pages through `onSuccess`. It should expect five rows in the original order, the later copy of the shared account in its first position, and that same copy in the result of a tap on it. Further cases are two pages without overlap, which must give the plain concatenation, and two accounts lacking an ID, which must both survive. With the shared account as the pick, exactly one row should show the checkmark.

@@ -2,7 +2,9 @@
  * Shows a paged list of payee accounts and returns the tapped one to the calling activity as the
  * "data" extra of a RESULT_OK intent. User and payee IDs from the arguments filter the request in
  * loadData. The contract's presenter loads the pages, and onSuccess merges each page into mList
- * for the adapter. The current pick from the arguments gets a checkmark by matching account ID.
+ * for the adapter. Pages can overlap when the accounts change between two requests, so the list is
+ * kept at one row per account ID, at its first place and with the data that was loaded last.
+ * The current pick from the arguments gets a checkmark by matching account ID.
  * The add menu opens the account editor, and a successful return reloads the list.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
@@ -30,6 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PickStaffAccountFragment extends BaseMvpListFragment<PayeeAccountListContract.P, PayeeAccountsItem> implements PayeeAccountListContract.View {
     /**
      * The pick passed in through the arguments; it is used only to place the checkmark.
@@ -121,7 +128,8 @@
                 ImageView rightIv = rootView.getRightIv();
 
                 // Compares by account ID, so a pick from the arguments matches a freshly loaded
-                // item that carries the same ID.
+                // item that carries the same ID. onSuccess leaves one row per ID, so an account
+                // that arrived on two pages is not marked twice.
                 if (mItemPick != null && item.getPayeeAccountId().equals(mItemPick.getPayeeAccountId())) {
                     rightIv.setVisibility(View.VISIBLE);
                 } else {
@@ -149,6 +157,7 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // For an account that arrived on two pages this is the copy loaded last.
                 PayeeAccountsItem item = mList.get(position);
 
                 Intent i = new Intent();
@@ -166,6 +175,9 @@
         // handleData merges the page into mList according to loadType. The page info's loadFinish
         // result for currentPage is passed as the finished flag.
         handleData(mList, response.getPayeeAccounts(), loadType, response.getPageInfo().loadFinish(currentPage), currentPage);
+        // The new page may repeat accounts of an earlier one. They are merged before the adapter
+        // is told about the change, so a repeated row is never drawn.
+        mergeRepeatedAccounts(mList);
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -184,4 +196,47 @@
         }
     }
 
+    /**
+     * Reduces the list to one row per account ID. A repeated account keeps the place of its first
+     * copy and takes the data of its last copy, which is the one loaded most recently. Accounts
+     * without an ID cannot be told apart, so all of them stay.
+     *
+     * @param accounts the loaded accounts; changed in place, because the adapter and the click
+     *                 listener work on the same list
+     */
+    private void mergeRepeatedAccounts(List<PayeeAccountsItem> accounts) {
+        Map<Object, Integer> rowById = new HashMap<>();
+        List<PayeeAccountsItem> merged = new ArrayList<>(accounts.size());
+
+        for (PayeeAccountsItem item : accounts) {
+            Object accountId = item.getPayeeAccountId();
+
+            if (!isUsableId(accountId)) {
+                merged.add(item);
+                continue;
+            }
+
+            Integer row = rowById.get(accountId);
+            if (row == null) {
+                rowById.put(accountId, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(row, item);
+            }
+        }
+
+        // Every repeat makes the merged list shorter, so equal sizes mean that nothing changed.
+        if (merged.size() < accounts.size()) {
+            accounts.clear();
+            accounts.addAll(merged);
+        }
+    }
+
+    /**
+     * Tells whether an account ID identifies an account, which a null or empty one does not.
+     */
+    private static boolean isUsableId(Object accountId) {
+        return accountId != null && !TextUtils.isEmpty(accountId.toString());
+    }
+
 }
